The stack trace string we build for errors drops the root cause when the wrapping goes deeper than one level. The source error is included only if the outermost throwable is itself a `TIMAuthError`, and a source error that wraps another one is cut off after the first. We want every wrapped source error in the string, including those of a `TIMAuthError` that is only the cause of another exception. Errors that refer back to each other must not make it run forever, and one-level output should stay as it is.

`fixedStackTraceString` exists because a plain `stackTraceToString()` prints an error and its `cause` chain but knows nothing about `sourceError`. Today it handles that with one check on the receiver: if the throwable is a `TIMAuthError` with a non-null `sourceError`, the trace of that source error is appended after "Caused by:". The appended trace is itself a plain `stackTraceToString()`, so the same gap reopens one level down. The check also looks only at the receiver, so a `TIMAuthError` that sits in the `cause` of some other exception never has its `sourceError` examined.

Take a `TIMAuthError` A whose `sourceError` is a second `TIMAuthError` B, whose `sourceError` is an `IOException` C. The present code returns A's trace, "Caused by:" and B's trace, and C is missing unless B also carries it as its `cause`. That is probably not the case, since this helper would otherwise hardly be needed. With the new code the string continues with another "Caused by:" and C's trace. For a `RuntimeException` whose `cause` is B, the present code returns only the plain trace. The new code adds "Caused by:" and C's trace after it.

Calling `fixedStackTraceString` recursively on `sourceError` would be the smallest change, but it would still miss a `TIMAuthError` reached through `cause`, and it would never return if two errors named each other as source. I therefore put the walk into a private helper, `appendSourceErrors`, which follows both `sourceError` and `cause` and writes into one `StringBuilder`. Only source errors get their own section, because the enclosing plain trace already prints the causes.

The helper keeps a set of visited throwables, and each one is walked at most once, so cycles through either link end. The set compares by identity, because an exception class may override `equals`, and two distinct errors that happen to be equal must both be printed. A source error that has already been visited is not printed again. As a side effect, an error that names itself as its `sourceError` now appears once, where today it appears twice. The order is depth first: a source error is followed by its own source errors before the walk moves on to the `cause` of the error that holds it.

The "Caused by:" text stays exactly as it is, without a space after the colon, so a `TIMAuthError` with one ordinary source error gives the same string as before. This also holds when that source error is the `cause` too, because it is not yet visited when its section is written. A throwable with no `TIMAuthError` anywhere in its chain still gives its plain trace. Tests should pin down these unchanged cases, the A, B, C chain, the `RuntimeException` around B, and two errors that refer to each other, where the call has to return.

@@ -12,6 +12,8 @@
 import com.obnefen.minlaege.server.NetworkError
 import com.obnefen.timandroid.models.errors.TIMAuthError
 import java.security.Key
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -86,19 +88,30 @@
 fun NetworkError.isBadGateway(): Boolean = message?.contains("Bad Gateway") == true
 
 /**
- * For a TIMAuthError that has a sourceError, that error's trace is appended after "Caused by:", so
- * one string shows both; any other throwable gives its plain trace.
+ * The plain trace, followed by the trace of every sourceError held by a TIMAuthError, each after
+ * "Caused by:". Both causes and source errors are searched for a TIMAuthError, at any depth.
  */
 fun Throwable.fixedStackTraceString(): String {
-    var stack = stackTraceToString()
-    if(this is TIMAuthError) {
+    val stack = StringBuilder(stackTraceToString())
+    // Compared by identity, since two distinct errors may be equal to each other.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    appendSourceErrors(stack, visited)
+    return stack.toString()
+}
+
+/**
+ * Walks each throwable at most once, so errors that refer back to each other end the walk.
+ */
+private fun Throwable.appendSourceErrors(stack: StringBuilder, visited: MutableSet<Throwable>) {
+    if (!visited.add(this)) return
+    if (this is TIMAuthError) {
         val notNullSource = sourceError
-        if (notNullSource != null) {
-            val causedByStack = notNullSource.stackTraceToString()
-            stack += "Caused by:" + causedByStack
+        if (notNullSource != null && notNullSource !in visited) {
+            stack.append("Caused by:").append(notNullSource.stackTraceToString())
+            notNullSource.appendSourceErrors(stack, visited)
         }
     }
-    return stack
+    cause?.appendSourceErrors(stack, visited)
 }
 
 fun Throwable.networkErrorMsg(): Int? {
